The QQ/WeChat binding test can pass for the wrong reasons and misses likely regressions. The QQ openid property is cleared as soon as the tap returns, yet the test then waits for the binding to complete. A bind that reads the openid during that wait would find nothing. The test also never checks that binding WeChat keeps the QQ binding, that a repeated WeChat tap leaves the stored account alone, or that both bindings still show on a freshly opened settings screen. These are the failures that would hurt a user who binds both accounts.

The binding test sets the system property `small_circle.qq_openid` to "qq-131" and taps the QQ bind row inside a try block. It clears the property in the finally block. Only after that does it call `idleUntil` and wait for `setting_qq_bind_status_tv` to read "已绑定". The existence of that wait suggests the bind probably completes through queued work rather than inside the tap itself. The comment above the block says the property "supplies the QQ openid that the bind step stores". So the property is gone from the moment the tap returns, while the test is still waiting for the bind step to finish.

If the bind reads the property while the main looper is idled, it finds no property at all. The test then either times out, or passes only because the read happens to occur synchronously inside `tap`. Either way the test depends on an implementation detail it does not mean to pin. The intent stated in the comment is narrower: do not leak the property into later tests. Clearing it after the wait meets that intent just as well, as long as the clear stays in finally.

So I move the `idleUntil` for the QQ status inside the try, after the tap, and keep `System.clearProperty` in finally. If the tap throws, or the wait gives up and throws, the property is still cleared. The leak guarantee the comment promises is kept, and the comment now says the property also covers the wait.

I considered setting the property once at the top of the test and clearing it in a finally around the whole method. That keeps the openid set during the WeChat steps too. Those steps have nothing to do with QQ, and a later tap that happened to restart a QQ login would silently succeed. Keeping the window as tight as "tap plus wait for the bound status" is the more honest scope.

The assertions on the stored value stay where they are, after the try. Once the status shows "已绑定", `userWithPhone("13900000131").get("qq")` must hold "qq-131". That check is unchanged, and so is the check that the WeChat status still reads "未绑定" after binding QQ.

The second gap is that the two bindings are only ever checked one at a time. After the WeChat entry activity is opened with `weChatAgrees("wx-131")`, the test checks that "wx" is "wx-131". It never looks at "qq" again. Both bindings are stored on the same user record. A WeChat bind that rewrites that record from a stale copy would drop the QQ openid, and the test would not notice. Right after the "wx" assertion, I check that "qq" is still "qq-131" and that the QQ status on the open screen still reads "已绑定". Under the present lines, such a regression passes. Under the new lines, it fails at the "qq" assertion, because `get("qq")` returns null and `getAsString` throws.

Third, the repeated WeChat tap is checked only through the toast "微信已绑定". A tap that shows the toast but also kicks off a rebind, or clears the stored openid, would pass. After the toast assertion I idle once so any queued work would run. Then I check that the stored "wx" is still "wx-131" and the status still reads "已绑定". This does not loosen the toast check; it stays first and unchanged.

Last, everything so far reads the screen that performed the binds. That screen may update its labels from the bind result rather than from the stored user. I open a new `SettingCenterActivity` with an empty intent, the same way the cache test opens one. I wait with `idleUntil` until both of its status texts read "已绑定", then assert each one separately so a failure names the row that is wrong. The wait matters because the first assertions of this test show the settings screen starting at "未绑定". Its labels may well be filled in after a load, just as the mine tab fills in the phone number only after one. The lambda only captures the new activity, which is effectively final.

As an example, take a user logged in as 13900000131 with no bindings. Under the present lines, a bind that reads `small_circle.qq_openid` during idling sees no value, because the finally has already run. Under the new lines, the same bind sees "qq-131", the status flips to "已绑定", and only then is the property cleared. For the WeChat step, suppose the WeChat bind writes back a user record without "qq". The present lines pass. The new lines fail at the "qq" assertion, and the reopened screen would fail too.

Nothing outside this test method changes. The cache and logout tests are untouched, and no helper from the shared support class is called in a new way. `open`, `text`, `idleUntil`, `idle` and `userWithPhone` are all used in these forms elsewhere in the file already. No new imports are needed. The property name and the values "qq-131" and "wx-131" stay exactly as they are.

@@ -46,15 +46,17 @@
         assertEquals("未绑定", text(settings, R.id.setting_wechat_bind_status_tv));
         assertEquals("未绑定", text(settings, R.id.setting_qq_bind_status_tv));
 
-        // The system property supplies the QQ openid that the bind step stores. It is cleared in
-        // finally so that it cannot leak into later tests, even if the tap throws.
+        // The system property supplies the QQ openid that the bind step stores. The bind may
+        // finish only after the tap returns, so the property stays set until the status shows
+        // the binding. It is cleared in finally so that it cannot leak into later tests, even if
+        // the tap or the wait throws.
         System.setProperty("small_circle.qq_openid", "qq-131");
         try {
             tap(settings, R.id.setting_qq_bind_ll);
+            idleUntil(() -> text(settings, R.id.setting_qq_bind_status_tv).equals("已绑定"));
         } finally {
             System.clearProperty("small_circle.qq_openid");
         }
-        idleUntil(() -> text(settings, R.id.setting_qq_bind_status_tv).equals("已绑定"));
         assertEquals("qq-131", userWithPhone("13900000131").get("qq").getAsString());
         assertEquals("未绑定", text(settings, R.id.setting_wechat_bind_status_tv));
 
@@ -64,10 +66,26 @@
         WXEntryActivity weChat = open(WXEntryActivity.class, weChatAgrees("wx-131"));
         idleUntil(() -> text(settings, R.id.setting_wechat_bind_status_tv).equals("已绑定"));
         assertEquals("wx-131", userWithPhone("13900000131").get("wx").getAsString());
+        // Binding WeChat writes the same user record, so the QQ binding stored before must still
+        // be there and still be shown.
+        assertEquals("qq-131", userWithPhone("13900000131").get("qq").getAsString());
+        assertEquals("已绑定", text(settings, R.id.setting_qq_bind_status_tv));
         assertTrue(weChat.isFinishing());
         // Once WeChat is bound, a second tap only reports that it is already bound.
         tap(settings, R.id.setting_wechat_bind_ll);
         assertEquals("微信已绑定", ShadowToast.getTextOfLatestToast());
+        // The repeated tap must not change what is stored or shown for WeChat.
+        idle();
+        assertEquals("wx-131", userWithPhone("13900000131").get("wx").getAsString());
+        assertEquals("已绑定", text(settings, R.id.setting_wechat_bind_status_tv));
+
+        // A settings screen opened afresh reads the bindings from the stored user, so both must
+        // show as bound there too.
+        SettingCenterActivity reopened = open(SettingCenterActivity.class, new Intent());
+        idleUntil(() -> text(reopened, R.id.setting_wechat_bind_status_tv).equals("已绑定")
+                && text(reopened, R.id.setting_qq_bind_status_tv).equals("已绑定"));
+        assertEquals("已绑定", text(reopened, R.id.setting_wechat_bind_status_tv));
+        assertEquals("已绑定", text(reopened, R.id.setting_qq_bind_status_tv));
     }
 
     // SET-2
